The link center can say whether a single type is supported, but nothing can list the supported types. A screen that offers the user which sub-devices they can add must hard-code its own copy of the seven types. That copy can drift from the switch here, so the picker could show a device the hub rejects, or hide one it accepts. The class should expose the supported types in a fixed display order, along with their localized names. The single-type check must keep answering exactly as it does today for every input.

Today isSupportedType is a switch that returns true for seven cases and false for everything else. The seven are the wall switch (102), curtain (103), smart button (105), door magnet (110), body sensor (111), gas sensor (114) and smoke sensor (115). The switch is the only place that knows this set, and a switch cannot be iterated. Any code that needs to show the supported devices, rather than test one of them, has to repeat the seven numbers by hand. Nothing keeps that repeat in step when a type is added to or dropped from the switch.

The class already owns everything needed to describe these devices. The type constants are private here, and getDevTypeName maps each type except the combustible gas sensor (112) to a localized label through FunSDK.TS. AddSubDevFragment already calls getDevTypeName for a single type. An add-device screen is exactly the kind of caller that wants the whole list plus labels. The class is the natural owner of that list.

I want one private int array, SUPPORTED_TYPES, that holds the seven constants in the order the switch lists them, and I keep the Chinese marker comments next to the entries that had them. isSupportedType then loops over that array instead of switching. The set is defined once, and the check and the list cannot disagree. I considered keeping the switch and adding a separate array beside it. That would bring back the drift problem inside this one file, so I don't do it.

I also considered exposing the constants themselves, or making the array public. A public array is mutable, so any caller could overwrite an entry and silently change what isSupportedType accepts for the whole app. A getter that returns SUPPORTED_TYPES.clone() avoids that. Callers get a fresh array each time and can sort or trim it without touching the class. Making the constants public would widen the surface far beyond what the picker needs.

The second getter returns the display names, index for index with the types, by calling getDevTypeName on each entry. Every one of the seven types has a real FunSDK.TS key in getDevTypeName, so no entry comes back as an empty string. That is only true because the combustible gas sensor (112), whose name case returns "", is not in the supported set. If someone later adds 112 to the array, its name would be empty. The javadoc on getDevTypeName already warns about that, so I leave the warning there rather than repeat it.

The behaviour of isSupportedType must not change for any input. With the switch, isSupportedType(105) is true and isSupportedType(100) is false. With the loop over SUPPORTED_TYPES, 105 matches the third entry and returns true. 100 matches nothing, so it falls through to the false after the loop. Values outside isValidType, such as 0 or 200, also fall through to false, as they did past the switch. The inline comment in isSupportedType says "these seven types". I reword it to point at the array, and keep the list of types that are valid but unsupported, which stays accurate.

For the new getters, getSupportedTypes() gives an array of length seven whose first element is 102 and last is 115. getSupportedTypeNames() gives an array of the same length whose first element is FunSDK.TS("wall_switch") and whose last is FunSDK.TS("smoke_sensor"). Order matters because a picker will show the entries as they come, so I document it as the display order. No existing caller changes. The isLinkCenterDev, isSpecialType and transition helpers do not touch isSupportedType, and every other method keeps its body.

A test should pin several things. isSupportedType must agree with membership in getSupportedTypes() for every int from 100 to 115, including 106, 108 and 109. It must still reject 100, 101, 104, 107, 112 and 113. Both getters must return arrays of equal length, and the names array must contain no empty string. Changing an element of an array returned by getSupportedTypes() must not affect a second call or the result of isSupportedType. The name test needs FunSDK available or stubbed, since getDevTypeName goes through FunSDK.TS.

@@ -17,6 +17,19 @@
     private static final int DEV_TYPE_ENVIRON_SENSOR = 113;
     private static final int DEV_TYPE_GAS_SENSOR = 114;
     private static final int DEV_TYPE_SMOKE_SENSOR = 115;
+
+    /**
+     * 联动中心目前支持的设备类型, in the order they are offered to the user.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            DEV_TYPE_WALL_SWITCH_TOUCH,      //102		墙壁开关
+            DEV_TYPE_CURTAIN,
+            DEV_TYPE_SMART_BUTTON,
+            DEV_TYPE_DOOR_MAGNET,            //110		门磁
+            DEV_TYPE_BODY_SENSOR,            //111		人体红外感应
+            DEV_TYPE_GAS_SENSOR,
+            DEV_TYPE_SMOKE_SENSOR            //115		烟雾
+    };
 
     public static boolean isValidType(int devType){
         // The range is inclusive, so 106, 108 and 109 also count as valid even though they have no
@@ -95,19 +108,13 @@
      * 联动中心目前支持的设备类型
      */
     public static boolean isSupportedType(int devType){
-        // Only these seven types are accepted. Socket, remote control, LED light, BLIGHT,
+        // Only the types in SUPPORTED_TYPES are accepted. Socket, remote control, LED light, BLIGHT,
         // environment sensor and combustible gas sensor all return false even though isValidType
         // accepts them.
-        switch (devType){
-            case DEV_TYPE_WALL_SWITCH_TOUCH:      //102		墙壁开关
-            case DEV_TYPE_CURTAIN:
-            case DEV_TYPE_SMART_BUTTON:
-            case DEV_TYPE_DOOR_MAGNET:            //110		门磁
-            case DEV_TYPE_BODY_SENSOR:            //111		人体红外感应
-            case DEV_TYPE_GAS_SENSOR:
-            case DEV_TYPE_SMOKE_SENSOR:           //115		烟雾
+        for (int type : SUPPORTED_TYPES) {
+            if (type == devType) {
                 return true;
-
+            }
         }
         return false;
     }
@@ -164,4 +171,23 @@
     public static boolean supportsSceneTransition(int devType) {
         return supportsSharedTransition(devType) && !hasMultipleSharedViews(devType);
     }
+
+    /**
+     * The types accepted by isSupportedType, in display order. The array is a fresh copy, so
+     * callers may change it without affecting this class.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * Display names of the supported types, index for index with getSupportedTypes().
+     */
+    public static String[] getSupportedTypeNames() {
+        String[] names = new String[SUPPORTED_TYPES.length];
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            names[i] = getDevTypeName(SUPPORTED_TYPES[i]);
+        }
+        return names;
+    }
 }
